The splash screen's six-second routing timer keeps running when the splash is not on screen. If the user switches to another app during the splash, the app reopens a few seconds later on top of whatever they are doing. A rotation during the splash restarts the full wait from zero. Only time the splash is actually visible should count towards the delay. Leaving and coming back should continue from the time that was left, and recreation should not start the wait over. Routing itself (which screen opens for which user type) must stay exactly as it is.

Today `onCreate` calls `controllSplash()`, which posts one runnable on `splashHandler` with a fixed delay of `SPLASH_TIME`. When it fires, it reads the first-load flag and the remembered user type, starts the matching screen and calls `finish()`. The only cancellation is in `onDestroy`, which calls `splashHandler.removeCallbacksAndMessages(null)`. Nothing happens when the activity is merely stopped.

That leaves two real gaps. The first is leaving the app during the splash. Say the user presses Home two seconds in. The activity is stopped but not destroyed, so the runnable still fires at six seconds. It calls `startActivity` from a task that is in the background. At best the next screen jumps over whatever the user is now doing. On newer platform versions a background start may well be refused. The `finish()` that follows runs either way, so the user could come back to a task with no splash and no next screen.

The second gap is recreation. A rotation at three seconds destroys the activity, and `onDestroy` correctly drops the pending runnable. The new instance then runs `onCreate` again and posts a fresh runnable with the full `SPLASH_TIME`. The user waits nine seconds instead of six, and longer with every turn of the device.

What I want is a countdown that only runs while the splash is visible and remembers how much of it is left. The natural visibility boundaries are `onStart` and `onStop` rather than `onResume` and `onPause`. A paused but visible splash, for example in multi-window, should keep counting. Only a splash the user cannot see should hold still. So the call to `controllSplash()` moves out of `onCreate` and into a new `onStart`. A new `onStop` pauses the countdown by removing the pending runnable and storing what was left.

To know what was left I track three values. `splashRemaining` is a long that starts at `SPLASH_TIME`. `splashStartedAt` is the uptime when the current countdown was posted. `splashPending` says whether a routing runnable is actually queued. `controllSplash()` records `SystemClock.uptimeMillis()`, sets the pending flag and posts with `splashRemaining` instead of `SPLASH_TIME`. The first thing the runnable does is clear the flag. A small private helper returns the current remaining time: the stored value when nothing is pending, otherwise the stored value minus the elapsed uptime, floored at zero with `Math.max`. I use uptime rather than wall-clock time, because it matches the clock the `Handler` schedules against and cannot jump when the user changes the time.

For recreation, `onSaveInstanceState` writes the helper's value under a private bundle key, and `onCreate` reads it back with `SPLASH_TIME` as the default. I compute the value through the helper rather than reading the field. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs first, the field has not yet been reduced by the visible time. The helper gives the right answer in both orders. When it runs after `onStop`, pending is already false and the stored field is returned.

I considered keeping the post in `onCreate` and only cancelling in `onStop`. But then nothing would re-arm the timer when the user comes back, and the splash would sit there forever. Posting from `onStart` covers the first start and every return with one path. I also considered rebuilding the runnable as a field so it could be removed by reference. `splashHandler` only ever carries this one runnable, though; the animation in `slideUp` uses its own `new Handler()`. So removing all callbacks and messages on `splashHandler` is just as precise and matches what `onDestroy` already does. `onDestroy` keeps its removal, and its comment stays true.

`controllSplash()` is public, so I keep its name and signature. I also give it an early return when a countdown is already pending, so a second call cannot queue a second routing runnable that would start two screens. The branch logic inside the runnable is untouched. `LOADED`, `USER_TYPE`, the preference names, the role strings, the intents and the `finish()` calls all stay the same. `setBadge`, which other activities call, and `getLauncherClassName` are not involved.

Now the edge cases. After the runnable has fired, `finish()` has been called and pending is false. The `onStop` that follows changes nothing, and a finishing activity gets no new `onStart`, so no second routing can happen. If the remaining time has already dropped to zero, for instance when the splash is stopped right as the delay expires, the floor keeps the value at zero. `postDelayed` with zero simply routes on the next loop iteration after returning. The `onBackPressed` override still kills the process, so no countdown survives it. The comment on `SPLASH_TIME` now describes it as total visible time, and the header comment on `controllSplash()` speaks of the remaining delay, so neither misleads.

Two examples with concrete numbers. First, the user leaves after 2000 ms and returns at 30 seconds. Currently the next screen opens at 6000 ms while the app is in the background. With the change, `onStop` stores 6000 − 2000 = 4000. `onStart` at 30 seconds posts with 4000, and routing happens at about 34 seconds, in front of the user. Second, a rotation at 3000 ms. Currently the new instance waits another 6000 ms, for about 9000 ms in total. With the change, 3000 is saved and restored, the new `onStart` posts with 3000, and routing lands at about 6000 ms overall.

The changes needed are an import for `android.os.SystemClock`, the new fields and key, the restore in `onCreate` in place of the direct call, the flag handling and variable delay in `controllSplash()`, and the three lifecycle overrides plus the helper. A test should pin down four things. A stop before the delay expires starts no activity. A later start routes after exactly the remaining time. A recreated instance with a saved remaining value waits only that long. A countdown that has already fired does not route a second time.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,15 +49,24 @@
     public static String MANAGEMENT = "management";
     public static String MOBILE = "mobile";
     /**
-     * Delay in milliseconds (six seconds) before the routing runnable runs.
+     * Total visible time in milliseconds (six seconds) the splash is shown before the routing
+     * runnable runs; time spent stopped is not counted.
      */
     private static int SPLASH_TIME = 6000;
+    private static final String SPLASH_REMAINING_KEY = "splashRemaining";
     public View statement;
     public View linearView;
     /**
      * Kept as a field so onDestroy can remove the pending routing runnable from this same handler.
      */
     private Handler splashHandler = new Handler();
+    /**
+     * Part of SPLASH_TIME still to wait; it only shrinks while the splash is visible and is kept
+     * across recreation so the countdown does not start over.
+     */
+    private long splashRemaining = SPLASH_TIME;
+    private long splashStartedAt;
+    private boolean splashPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,25 @@
         statement = findViewById(R.id.linearAnimator);
         slideUp();
 
-        controllSplash();
-
-    }
-
-    // after the splash delay, opens the screen matching the first-load state and remembered user type
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(SPLASH_REMAINING_KEY, SPLASH_TIME);
+        }
+        // the countdown itself is started in onStart, so it only runs while the splash is visible
+
+    }
+
+    // after the remaining splash delay, opens the screen matching the first-load state and remembered user type
     public void controllSplash() {
+        if (splashPending) {
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashPending = true;
         splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                splashPending = false;
 
                 // Mode 0 is MODE_PRIVATE; if no LOAD_FIRST string is stored yet, LOADED stays null
                 // and the user is sent to MainActivity.
@@ -143,7 +162,7 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME);
+        }, splashRemaining);
 
     }
 
@@ -173,6 +192,39 @@
         moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        controllSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping pauses the countdown, so the next screen is never opened while the splash is
+        // in the background; onStart resumes it with the time that was left.
+        if (splashPending) {
+            splashRemaining = currentSplashRemaining();
+            splashPending = false;
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SPLASH_REMAINING_KEY, currentSplashRemaining());
+    }
+
+    // time still to wait before routing, counting the visible time already spent in this countdown
+    private long currentSplashRemaining() {
+        if (!splashPending) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemaining - elapsed);
     }
 
     @Override
